The selection manager tracks individual file items and has logic for "all selected" and "selected N of M", but none of it is usable from outside. Callers cannot toggle an item, ask whether one is selected, read the counts, or say how many items the list holds. The total is stuck at "unknown", and select-all wipes it again. As a result, selecting every item one by one never turns into select-all, and after select-all the selected count comes out negative. Callers need to toggle and query items, report the list size, and read a correct selected/total count that survives select-all.

Today the class keeps a set of items plus an inverted flag. After selectAll the set is emptied and inverted, so whatever lands in it afterwards counts as deselected. toggleItem, isItemSelected, getSelectedCount and getTotalCount all exist but are private, and nothing in the class calls them. totalCount starts at -1, and selectAll sets it back to -1. Nothing ever assigns a real value, so every branch that compares against totalCount is working with -1.

With totalCount at -1 the count logic cannot work. In the non-inverted case the count is the set size, which is never -1, so `count == totalCount` never fires and selecting every item never switches to select-all. In the inverted case getSelectedCount returns `totalCount - count`. Take the list after selectAll with three items deselected: the result is -1 - 3 = -4 rather than something a screen could show. The comment above the inverted branch even uses a total of 10 as its example, a value the class can never hold.

The wanted feature is to let the caller report the list size and to open up the item-level operations. I am adding a public setTotalCount that stores the count and turns any negative value into -1, keeping "unknown" a single value. isItemSelected, toggleItem, getTotalCount and getSelectedCount become `public final`, like the other public methods here. Widening private members cannot break anything. The existing users only call setListener, isSelectionActive and endSelection, and compare against the MODE constants, and none of that changes.

selectAll must stop resetting totalCount. Otherwise a reported size disappears exactly when it matters, because the inverted arithmetic needs it. The constructor comment says selectAll resets the total, so I am correcting it. I considered recomputing the total inside selectAll, but the manager has no idea what the list holds, so keeping the caller's figure is the only sensible option.

getSelectedCount now handles three cases. Not inverted, it returns the set size. Inverted with an unknown total, it returns -1 instead of a meaningless negative difference. Inverted with a known total, it returns `Math.max(0, totalCount - size)`. The clamp covers a caller that shrinks the total while stale deselected items are still in the set. Then the count bottoms out at 0 rather than going negative, so autoExit still ends the mode. Example: total 10, selectAll, three items toggled out. The old expression would give -4; the new one gives 7.

toggleItem now takes its count from getSelectedCount, so the same rules apply in one place. The select-all test needs care. The old code, inverted with total -1, computed -1 - size and hit `count == -1` exactly when the set was empty again. So reselecting the last deselected item re-triggered selectAll and sent code 3. I keep that case by treating an empty inverted set as "everything selected" whatever the total. In the non-inverted case the test is a known total equal to the set size. Example: setTotalCount(10) and toggle ten distinct items. The tenth toggle gives count 10, selectAll runs, the flag inverts, the set empties and code 3 goes out. Before, the count reached 10 and nothing happened.

The exit path does not change for unknown totals. Inverted with total -1, the count is -1 now instead of -1 - size, and neither value is 0, so autoExit still never fires there. With a known total, deselecting all ten items after selectAll brings the count to 0, and endSelection clears state and sends code 2. endSelection and clearSelection leave totalCount alone, so a reported size survives leaving and re-entering the mode. That is right, since the list itself has not changed.

Tests should check these cases. setTotalCount(-5) makes getTotalCount return -1. Ten toggles with total 10 produce code 1 once and then code 3. After selectAll with total 10 and three toggles, getSelectedCount is 7 and isItemSelected is false for those three. Deselecting all ten ends the mode. With an unknown total, getSelectedCount after selectAll is -1. Reselecting the single deselected item still sends code 3.

@@ -26,7 +26,8 @@
     public SelectionManager() {
         autoExit = true;
         selectedItems = new HashSet();
-        // -1 marks the total item count as unknown; selectAll resets it to this.
+        // -1 marks the total item count as unknown until setTotalCount reports it; selectAll
+        // keeps a reported count.
         totalCount = -1;
     }
 
@@ -38,13 +39,20 @@
         listener = actionlistener;
     }
 
-    private boolean isItemSelected(FileItem fileitem) {
+    // Reports how many items the list holds. With a known total, selecting every item one by one
+    // switches to select-all, and deselecting every item after selectAll ends the mode. A
+    // negative count marks the total as unknown again.
+    public final void setTotalCount(int count) {
+        totalCount = count < 0 ? -1 : count;
+    }
+
+    public final boolean isItemSelected(FileItem fileitem) {
         // XOR with the inverted flag: normally being in the set means selected, and after
         // selectAll it means deselected.
         return invertedSelection ^ selectedItems.contains(fileitem);
     }
 
-    private void toggleItem(FileItem fileitem) {
+    public final void toggleItem(FileItem fileitem) {
         if (selectedItems.contains(fileitem)) {
             selectedItems.remove(fileitem);
         } else {
@@ -52,13 +60,13 @@
             startSelection();
             selectedItems.add(fileitem);
         }
-        int count = selectedItems.size();
-        if (invertedSelection) {
-            // While inverted, the selected count is the total minus the set size; with a total of
-            // 10 and 3 items in the set, count is 7.
-            count = totalCount - count;
-        }
-        if (count == totalCount) {
+        // While inverted with no reported total, count is -1, so it never reaches 0 below.
+        int count = getSelectedCount();
+        // Everything is selected when the inverted set is empty again, or when the set has grown
+        // to a reported total.
+        boolean allSelected = invertedSelection ? selectedItems.isEmpty()
+                : totalCount >= 0 && count == totalCount;
+        if (allSelected) {
             selectAll();
         }
         if (listener != null) {
@@ -78,13 +86,24 @@
         return invertedSelection;
     }
 
-    private int getTotalCount() {
+    // Returns the item count last reported through setTotalCount, or -1 while it is unknown.
+    public final int getTotalCount() {
         return totalCount;
     }
 
-    private int getSelectedCount() {
+    // Returns how many items are selected. After selectAll this is only known once a total has
+    // been reported; until then it returns -1.
+    public final int getSelectedCount() {
         int count = selectedItems.size();
-        return invertedSelection ? totalCount - count : count;
+        if (!invertedSelection) {
+            return count;
+        }
+        if (totalCount < 0) {
+            return -1;
+        }
+        // While inverted, the selected count is the total minus the set size; with a total of
+        // 10 and 3 items in the set, count is 7. Stale entries never push it below zero.
+        return Math.max(0, totalCount - count);
     }
 
     public final boolean isSelectionActive() {
@@ -104,7 +123,6 @@
     public final void selectAll() {
         invertedSelection = true;
         selectedItems.clear();
-        totalCount = -1;
         startSelection();
         if (listener != null) {
             SelectionCallback actionlistener = listener;
